The recommended goods at the bottom of the home list can only be replaced as a whole, and the new list shows only after row 6 is bound again. Paging through more recommended goods should be possible: appending a further page should keep the goods already shown and make the new ones appear right away when the row is on screen.

Row 6 is bound by Content5Delagate, which builds a fresh CommonAdapter over bean.getRecommendGoods(), reading the adapter's bean field rather than its convert parameter. The only way to change those goods from outside is setBottom. It swaps the whole list on the shared bean and does nothing else, as its own comment warns. The inner adapter keeps the list it was built with, so the replacement stays invisible until position 6 is rebound. For a "load more" flow, where the caller fetches page two and wants it below page one, this means passing a merged list and forcing the outer row to rebind. That rebuilds the inner adapter and its layout manager just to add a few rows.

The inner adapter holds a reference to the very list it was given. If new goods are appended to that same list object, telling the inner adapter which range was inserted is enough, and no rebind is needed. To do that the outer adapter has to remember the inner adapter it built. I could try to reuse classAdapter, but ClassDelagate reassigns that field too, so after binding it may point at the category grid. A dedicated goodsAdapter field, set alongside classAdapter in Content5Delagate, avoids that ambiguity. classAdapter keeps being assigned exactly as before.

There is one trap. If setBottom has replaced the bean's list since row 6 was bound, the inner adapter still holds the old list. Inserting into the new list and notifying the old adapter would announce rows it does not have. So I also keep goodsList, the list the adapter was built on. I notify only when goodsList is the same object as the bean's current list. Otherwise the appended goods simply wait for the next bind, which reads the bean anyway. A null or empty page returns early. A null recommended list on the bean gets a new ArrayList, stored through setRecommendGoods, so that the next bind shows it. setBottom itself stays unchanged, and so does its contract.

An example: row 6 is bound with three goods, and the caller appends a page of two. start is 3, the bean's list grows to five, and because goodsList is that list, notifyItemRangeInserted(3, 2) adds the two rows under the existing three. Today the only option is setBottom with a five-entry list, and nothing changes on screen until position 6 is rebound. In a second example, setBottom swapped the list after binding and then a page is appended. The identity check fails, no notification goes out, and the five goods appear when the row is next bound. That matches what setBottom alone gives now.

A test should pin down that appending to a bound row inserts at the old size with the page's count, that nothing is notified when the bound list differs from the bean's, that a null bean list is created and stored, and that an empty page leaves the bean untouched.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Adapter of the recommended goods row and the list it was built on, kept so that addBottom
+     * can show appended goods without rebinding position 6.
+     */
+    CommonAdapter<HomeFragmentBean.Bottom> goodsAdapter;
+    List<HomeFragmentBean.Bottom> goodsList;
+
+    /**
+     * Appends a further page of recommended goods to the shared bean. When row 6 is showing that
+     * same list the new goods appear at once; otherwise they show the next time position 6 is bound.
+     */
+    public void addBottom(List<HomeFragmentBean.Bottom> btList) {
+        if (btList == null || btList.isEmpty()) {
+            return;
+        }
+        List<HomeFragmentBean.Bottom> goods = bean.getRecommendGoods();
+        if (goods == null) {
+            goods = new ArrayList<>();
+            bean.setRecommendGoods(goods);
+        }
+        int start = goods.size();
+        goods.addAll(btList);
+        if (goodsAdapter != null && goodsList == goods) {
+            goodsAdapter.notifyItemRangeInserted(start, btList.size());
+        }
+    }
+
+    /**
      * Row 0: an image carousel built from the bean's banner adverts.
      */
     public class BannerDelagate implements ItemViewDelegate<HomeFragmentBean> {
@@ -453,7 +480,8 @@
             rvClass.setLayoutManager(new LinearLayoutManager(mContext));
             // Items come from the bean field, the list setBottom replaces, rather than the convert
             // parameter be.
-            rvClass.setAdapter(classAdapter = new CommonAdapter<HomeFragmentBean.Bottom>(mContext, R.layout.item_home_class, bean.getRecommendGoods()) {
+            goodsList = bean.getRecommendGoods();
+            rvClass.setAdapter(classAdapter = goodsAdapter = new CommonAdapter<HomeFragmentBean.Bottom>(mContext, R.layout.item_home_class, goodsList) {
                 @Override
                 protected void convert(ViewHolder holder, HomeFragmentBean.Bottom bean, int position) {
                     // Each row shows the goods name, the current price after a currency sign and
